Polylines whose extrusion direction is tilted against the world z axis import with wrongly shaped arcs. Seen from above, a circular arc in a tilted plane is part of an ellipse, but today the import puts a circular arc there, so a tilted circle drawn as two half-circle segments comes in as a pointed lens. Bulged segments and arcs of tilted entities should follow the true elliptic shape, whatever their angle and direction, including planes seen edge-on. Entities in planes parallel to world x,y, mirrored ones too, must keep their true arcs.

The weak spot is `arcTo`. It takes a point on the arc and the end point, maps both through `_wcs`, and hands the results to `m_path.arcTo`, which gets a point to pass through and an end point. That is right only if the map from the entity's own system to world x,y turns circles into circles. `bulgeTo` goes the same way, because it computes the middle of the arc and calls `arcTo`.

The map built by `ocs` does not always have that property. It takes the world x and y of the two axis directions and drops z. If the extrusion direction is parallel to world z, both axes keep their full length and stay perpendicular, even for the mirrored direction (0,0,-1). If it is tilted, at least one axis is foreshortened, and every circular arc in that plane becomes an elliptic one. Three mapped points still lie on that ellipse, but the circle through them is a different curve.

An example shows the size of the error. With the extrusion direction (0,-0.6,0.8), the usual DXF axis rule gives a map of x to x and y to 0.8 y. A segment from (0,0) to (10,0) with bulge 1 is a half circle of radius 5 whose middle is (5,-5), and in world coordinates that middle is (5,-4). The present lines ask for a circular arc through (0,0), (5,-4) and (10,0), which has radius 5.125 and its centre at (5,1.125).

The true shape is half an ellipse with semi-axes 5 and 4. A quarter of the way along it lies about (1.464,-2.828), while the circle has y of about -2.585 at the same x, so it is off by roughly 0.24 on a chord of 10. The direction at the ends is wrong as well: the ellipse starts vertically and the circle does not. Two such segments forming a closed circle therefore meet in corners, which is where the lens shape comes from.

Cubic curves are the natural way out, because an affine map of a cubic is the cubic of the mapped control points. `ellipseTo` already relies on this: it computes control points in the entity's system and maps each one. I could find the centre and radius of the bulged arc and pass them to `ellipseTo`, but I prefer not to. For a shallow bulge the centre lies extremely far away, and subtracting such large numbers costs precision. A start recomputed from centre and angle could also miss the current point slightly.

The bulge makes the centre unnecessary. For an arc with bulge b and chord d, the first control arm is the chord scaled by (1 - b²)/3 plus its clockwise perpendicular scaled by 2b/3, and the arm at the end is the mirror image. Nothing there divides by b, so as the bulge goes to zero the curve simply flattens into the chord, with control points at its thirds. The end points are used as given, so neighbouring segments join exactly.

One cubic is good for about a quarter circle, whose bulge is tan(pi/8), about 0.4142. Larger arcs I split at their middle, using the same formula `bulgeTo` has now, and each half gets the bulge b / (1 + sqrt(1 + b²)). A half always has a bulge below 1 in size, so the splitting ends after at most two rounds: up to a half circle gives two curves, more than that four. The limit needs a little room above tan(pi/8), otherwise rounding could split an exact quarter again. I use `Math.hypot` for the root so that a huge bulge does not overflow when squared.

For the example, the new lines split bulge 1 at (5,-5) into two quarters. The first has the control points (0,-2.7614) and (2.2386,-5), which map to (0,-2.2091) and (2.2386,-4), and it ends at (5,-4). Its midpoint is (1.4645,-2.8284), which is the point on the true ellipse. The start tangent is vertical, so a circle made of two half circles closes smoothly.

I do not want to turn every arc into curves. A true arc is exact and a cubic is only very close, and whatever reads the path probably benefits from knowing that a piece is circular. So the builder decides once, at construction, whether its map keeps circles: the two mapped axes must have equal squared lengths and a dot product of zero, both within 1e-9 of the sum of the squares. That tolerance absorbs noise in a stored extrusion direction, while a tilt that slips through changes the shape by far less than anyone could measure in a drawing. The plain world builder and mirrored entities pass the test and keep the call to `m_path.arcTo` with the same points.

`arcTo` itself has to be right too, not just `bulgeTo`, since it promises an arc through any given point and not only through the middle one. At a point on a circular arc, the direction from the start to that point turns into the direction to the end by exactly half the arc angle, wherever the point lies. The tangent of half that turn is the bulge, with the right sign for clockwise arcs. An arc whose end equals its start stays undefined, as three points with two equal ones fix no circle; `bulgeTo` never gets that far, because it treats such a segment as a line.

The edge-on plane deserves a thought. With the extrusion direction (0,-1,0), the map sends y to 0, so all mapped points lie on one line and no circle passes through them. The axis test fails there because one axis has length zero, and the curves run along that line. For an arc of more than a half circle they also go beyond the ends of the chord and come back, which is the correct extent of the projected arc.

Since curves are now added from two places, I want one small method that maps the control points, adds the cubic and moves the current point on. `ellipseTo` can use it by keeping its control points unmapped until then. The expressions and the transform stay the same, so its curves do not change. The importers for polylines and lightweight polylines both go through `bulgeTo` with a map from `ocs`, so they gain the right shape without being touched. What a consumer will notice is that a tilted bulged segment now arrives as one, two or four cubic pieces instead of a single arc; code that counts path segments of tilted polylines should be checked for that.

A test should build the tilted map of the example, add the bulge 1 segment and check that points on the resulting path satisfy (x-5)²/25 + y²/16 = 1 within about a thousandth. It should repeat this with bulge -1, with a bulge above 1 such as 2 against its own ellipse, and with `arcTo` through a point off the middle. A second group should pin down that the identity map and the mirrored one still yield one arc segment through the same points as today, and a third that an edge-on plane gives finite coordinates.

@@ -11,11 +11,18 @@
 /**
  * Builds a {@link ComponentPath2D} from points given in the object coordinate system (OCS)
  * of a DXF entity: lines, bulged polyline segments, arcs, elliptic arcs.
+ * <p>
+ * The circular arcs of an entity in a plane tilted against the world x,y plane are elliptic in world x,y.
+ * They are added as cubic curves; where circles stay circles, true arcs are added.
  */
 class _PathBuilder {
 
+    /** The largest bulge added as one cubic curve: a quarter circle, with some room for rounding. */
+    private static final double MAX_CURVE_BULGE = Math.tan(Math.PI / 8) + 1e-9;
+
     private final ComponentPath2D m_path = new ComponentPath2D();
     private final AffineTransform m_toWCS;
+    private final boolean m_keepsCircles;
     private double m_x, m_y, m_sx, m_sy;
     private boolean m_started = false;
 
@@ -27,9 +34,13 @@
     /** Creates a builder for points in the coordinate system mapped to world coordinates by <code>toWCS</code>. */
     _PathBuilder(AffineTransform toWCS) {
         m_toWCS = toWCS;
+        m_keepsCircles = _keepsCircles(toWCS);
     }
 
-    /** Returns the map from the OCS of the entity (at elevation <code>z</code>) to world x,y. */
+    /**
+     * Returns the map from the OCS of the entity (at elevation <code>z</code>) to world x,y.
+     * It maps circles to circles only if the extrusion direction is parallel to the world z axis.
+     */
     static AffineTransform ocs(Attributes atts,double z) {
         ObjectCoordinateSystem ocs = new ObjectCoordinateSystem(atts);
         return new AffineTransform(ocs.getXinWCS(1,0,0),ocs.getYinWCS(1,0,0),ocs.getXinWCS(0,1,0),
@@ -70,11 +81,22 @@
             lineTo(x,y);
             return;
         }
-        arcTo(0.5 * (m_x + x) + 0.5 * bulge * (y - m_y),0.5 * (m_y + y) - 0.5 * bulge * (x - m_x),x,y);
+        if( m_keepsCircles ) {
+            Point2D p = _apex(x,y,bulge);
+            arcTo(p.getX(),p.getY(),x,y);
+        }
+        else
+            _curveTo(x,y,bulge);
     }
 
-    /** Adds an arc through (px,py) to (x,y). */
+    /** Adds a circular arc through (px,py) to (x,y), as cubic curves if it is not circular in world x,y. */
     void arcTo(double px,double py,double x,double y) {
+        if( !m_keepsCircles ) {
+            // at any point of the arc, the direction from the start turns by half of the arc angle to the end
+            double ax = px - m_x, ay = py - m_y, bx = x - px, by = y - py;
+            _curveTo(x,y,Math.tan(0.5 * Math.atan2(ax * by - ay * bx,ax * bx + ay * by)));
+            return;
+        }
         Point2D p = _wcs(px,py), e = _wcs(x,y);
         m_path.arcTo(p.getX(),p.getY(),e.getX(),e.getY());
         _at(x,y);
@@ -94,11 +116,10 @@
                 Math.cos(b) + k * Math.sin(b),Math.sin(b) - k * Math.cos(b),Math.cos(b),Math.sin(b) };
             double[] w = new double[6];
             for( int j=0; j<6; j+=2 ) {
-                Point2D p = _wcs(cx + u[j] * mx + u[j + 1] * nx,cy + u[j] * my + u[j + 1] * ny);
-                w[j] = p.getX();
-                w[j + 1] = p.getY();
+                w[j] = cx + u[j] * mx + u[j + 1] * nx;
+                w[j + 1] = cy + u[j] * my + u[j + 1] * ny;
             }
-            m_path.cubicTo(w[0],w[1],w[2],w[3],w[4],w[5]);
+            _cubicTo(w[0],w[1],w[2],w[3],w[4],w[5]);
         }
         _at(cx + Math.cos(t0 + sweep) * mx + Math.sin(t0 + sweep) * nx,cy + Math.cos(t0 + sweep) * my + Math.sin(t0 + sweep) * ny);
     }
@@ -109,6 +130,33 @@
             lineTo(m_sx,m_sy);
     }
 
+    /** Returns the middle of the arc with the given bulge from the current point to (x,y). */
+    private Point2D _apex(double x,double y,double bulge) {
+        return new Point2D.Double(0.5 * (m_x + x) + 0.5 * bulge * (y - m_y),0.5 * (m_y + y) - 0.5 * bulge * (x - m_x));
+    }
+
+    /** Adds the arc with the given bulge to (x,y) as cubic curves, each for a quarter circle at most. */
+    private void _curveTo(double x,double y,double bulge) {
+        if( Math.abs(bulge) > MAX_CURVE_BULGE ) {
+            Point2D p = _apex(x,y,bulge);
+            double half = bulge / (1 + Math.hypot(1,bulge));
+            _curveTo(p.getX(),p.getY(),half);
+            _curveTo(x,y,half);
+            return;
+        }
+        // the control arms are the chord turned by half of the arc angle, written without the (maybe far) centre
+        double dx = x - m_x, dy = y - m_y;
+        double c = (1 - bulge * bulge) / 3, s = 2 * bulge / 3;
+        _cubicTo(m_x + c * dx + s * dy,m_y + c * dy - s * dx,x - c * dx + s * dy,y - c * dy - s * dx,x,y);
+    }
+
+    /** Adds a cubic curve with the control points (x1,y1) and (x2,y2) to (x,y). */
+    private void _cubicTo(double x1,double y1,double x2,double y2,double x,double y) {
+        Point2D p = _wcs(x1,y1), q = _wcs(x2,y2), e = _wcs(x,y);
+        m_path.cubicTo(p.getX(),p.getY(),q.getX(),q.getY(),e.getX(),e.getY());
+        _at(x,y);
+    }
+
     private Point2D _wcs(double x,double y) {
         return m_toWCS.transform(new Point2D.Double(x,y),null);
     }
@@ -117,6 +165,13 @@
         return Math.abs(x - m_x) < 1e-12 && Math.abs(y - m_y) < 1e-12;
     }
 
+    /** Returns whether <code>t</code> maps circles to circles: its axes are perpendicular and equally long. */
+    private static boolean _keepsCircles(AffineTransform t) {
+        double ax = t.getScaleX(), ay = t.getShearY(), bx = t.getShearX(), by = t.getScaleY();
+        double a = ax * ax + ay * ay, b = bx * bx + by * by, eps = 1e-9 * (a + b);
+        return Math.abs(a - b) <= eps && Math.abs(ax * bx + ay * by) <= eps;
+    }
+
     private void _at(double x,double y) {
         m_x = x;
         m_y = y;
